The food widget tests check ticking up to three restaurants and the refusal of a fourth, but only in one pass through the configuration screen. Nothing checks what happens when a restaurant is unticked. That leaves several things unchecked: whether the freed slot goes invisible, whether the unticked restaurant's page stops opening, and whether a later visit to the screen counts the stored choice when it applies the three-restaurant limit. A wrong count could lock users out, or let a fourth restaurant through. I want a test that covers unticking and reconfiguring across separate visits to the screen.

The existing tests drive SettingWidgetActivity through the widget host, tap preference rows with tick, and read the widget's three slots. The first test ticks four keys in one session. It asserts that the fourth is refused with the toast "You can select up to 3 restaurants." and that e_food_court reads false. It then checks the three visible slots and their menu URLs. The second test seeds the preferences directly, places the widget and checks that only slot 0 fills. After that it pokes the exported broadcast actions.

Every path here only adds restaurants. The limit check in the screen has to know how many restaurants are already ticked. Unticking is the case where a wrong count shows up. If the count only goes up, a user who unticks one of three can never pick a replacement. If the count lives only in the activity instance, a user who reopens the screen gets a fresh count of zero and can tick a fourth. Neither case is exercised. The widget's side of unticking is not exercised either. A slot that was filled must become INVISIBLE again, and its PendingIntent must stop carrying the old restaurant's menu URL.

I want one new test that walks through these steps in order. First the user places the widget and opens the screen. They tick e_student_cafeteria, s_staff_cafeteria and s_love_room, which reaches the limit, and then tap s_staff_cafeteria again to untick it. The stored value must then be false. I read it with getBoolean("s_staff_cafeteria", true), in the same style the first test uses for e_food_court, so a missing key cannot pass for false. After the screen closes and the looper idles, the widget should show two restaurants. Slot 2 should be INVISIBLE, because the second test already shows that filled slots start from slot 0.

The visible labels are then "ERICA|Student Cafeteria" and "Seoul|Guest Room Restaurant". The first test pairs these with dietCd 22 and 14. Tapping each of the two visible slots should open MENU plus its own code, so no slot still leads to the staff cafeteria's 13. Under the present tests, a widget that kept the old third slot visible would never be caught. Under the new test, that same widget fails the visibility assertion on SLOT[2].

Next the screen is opened a second time for the same widget id, and s_chinese_cafeteria is ticked. Only two restaurants are stored, so this must be accepted with no toast at all. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test, and nothing earlier in this test should toast. The untick itself is not a refusal. After closing, the visible set should be the two earlier labels plus "Seoul|Chinese Restaurant". That label is the "  Chinese Restaurant" text the second test reads, after trimming.

Finally a third visit ticks s_staff_cafeteria again. Three restaurants are stored, so the refusal toast must appear and the key must stay false. This is the multi-session counterpart of the first test's fourth tick. It pins down that the limit reads stored state rather than counting taps within one activity.

Both the first test and the new one need to build the configuration activity from an ACTION_APPWIDGET_CONFIGURE intent carrying EXTRA_APPWIDGET_ID. The new test needs to do this three times. I move that construction into a small configure(id) helper and have the first test call it too, so the intent is spelled out in one place and both tests open the screen the same way. Closing the screen is always pause, stop and then idling the main looper, so that becomes a close(screen) helper. The first test's comment about reading slots only after the screen stops still holds, because close does exactly that.

Reading the set of shown restaurants is the other repeated step. I add shownLabels(id). It goes over the three slots and collects "campus|restaurant" for each VISIBLE one, with the restaurant label trimmed, as the first test does. Collecting only visible slots matters here. An INVISIBLE slot may still hold the text of an earlier restaurant, and counting it would hide the bug the test is after.

I leave the first test's own slot loop alone. It checks visibility, URLs and MainActivity per slot, and set equality there already proves each chosen restaurant filled one slot. Rewriting it around shownLabels would loosen nothing, but it would change a working test for no gain. Only the screen construction and the close step move into helpers.

I also considered seeding the preferences directly for the second and third rounds, as the second test does. That would skip the very thing I want to prove, namely that the screen reads the stored ticks when it starts. So each round goes through tick on a freshly built activity. I do not reset Localization's LOCALIZE_DATA in the new test. The first test already covers the fresh-process title lookup, and the new test never asserts on titles.

There are some edge cases to watch. Tapping a ticked row must store false and not raise the toast. The first round asserts the stored value, and the later assertNull on the toast would catch a spurious toast from the untick as well. The RESULT_OK result is checked once after the first round. That is what keeps the placed widget, and later rounds reuse the same id. The assertions use only the labels and codes the file already establishes. I avoid e_food_court in the visible sets because its label and dietCd are not pinned anywhere in the tests.

Set.of is used for the expected label sets, alongside the Map.of already in the file. The new assertTrue for the stored chinese tick needs its static import. The class comment names what each test does, so it gets a sentence about the third test. The widget's exported actions and the second test's rejections stay as they are.

@@ -4,6 +4,8 @@
  * them to see which MainActivity intent the provider starts. The screen and the widget share the
  * default SharedPreferences, where each ticked restaurant is a boolean under its key. The second
  * test also broadcasts straight to the widget's exported actions to check which URLs they accept.
+ * The third unticks a restaurant and reopens the screen, to check that the limit of three counts
+ * what is stored and that the widget gives up the freed slot.
  */
 package kr.ac.lanririo.m;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,19 @@
 		return widgets().createWidget(FoodListWidget.class, R.layout.widget_foodlist);
 	}
 
+	/** The host opens the widget's configuration screen for this widget id. */
+	ActivityController<SettingWidgetActivity> configure(int id) {
+		return Robolectric.buildActivity(SettingWidgetActivity.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+						.setClassName(app, SettingWidgetActivity.class.getName()).putExtra(EXTRA_APPWIDGET_ID, id)).setup();
+	}
+
+	/** The screen stops and the looper runs, which is when the widget is expected to show the choice. */
+	static void close(ActivityController<SettingWidgetActivity> screen) {
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chosenRestaurantsShowByCampusAndTapsOpenTheirPages() {
 		// With nothing ticked yet, all three slots stay INVISIBLE.
@@ -72,9 +88,7 @@
 		// The host opens the widget's configuration screen, maybe in a fresh process that has no
 		// language data yet; the user ticks four restaurants.
 		ReflectionHelpers.setStaticField(Localization.class, "LOCALIZE_DATA", null);
-		ActivityController<SettingWidgetActivity> screen = Robolectric.buildActivity(SettingWidgetActivity.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-						.setClassName(app, SettingWidgetActivity.class.getName()).putExtra(EXTRA_APPWIDGET_ID, id)).setup();
+		ActivityController<SettingWidgetActivity> screen = configure(id);
 		assertEquals("Student Cafeteria", screen.get().findPreference("e_student_cafeteria").getTitle());
 		// The fourth tick is refused with a toast; getBoolean defaults to true here, so reading
 		// false shows that false was stored for it.
@@ -88,8 +102,7 @@
 		assertEquals(id, shadowOf(screen.get()).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
 		// The slots are read only after the screen stops and the looper runs, which is when the
 		// widget is expected to show the new choice.
-		screen.pause().stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		close(screen);
 
 		// Slot order follows the preference map, so each slot is checked against its own label.
 		Map<String, String> diet = Map.of("ERICA|Student Cafeteria", "22", "Seoul|Staff Cafeteria", "13",
@@ -148,12 +161,71 @@
 		assertEquals(SERVICE + "/native/appConfig.page", shadowOf(app).getNextStartedActivity().getStringExtra("foodlisturl"));
 	}
 
+	@Test
+	public void untickingFreesASlotForAnotherRestaurant() {
+		int id = place();
+		// Three ticks reach the limit; tapping the staff cafeteria again unticks it and stores false.
+		ActivityController<SettingWidgetActivity> screen = configure(id);
+		for (String key : new String[] {"e_student_cafeteria", "s_staff_cafeteria", "s_love_room", "s_staff_cafeteria"}) {
+			tick(screen.get(), key);
+		}
+		assertFalse(prefs().getBoolean("s_staff_cafeteria", true));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+		close(screen);
+
+		// Two restaurants are left, so the widget fills slots 0 and 1 and hides slot 2 again.
+		View widget = widgets().getViewFor(id);
+		assertEquals(View.INVISIBLE, widget.findViewById(SLOT[2]).getVisibility());
+		assertEquals(Set.of("ERICA|Student Cafeteria", "Seoul|Guest Room Restaurant"), shownLabels(id));
+		// No slot still opens the staff cafeteria's page; the two left open their own.
+		Map<String, String> diet = Map.of("ERICA|Student Cafeteria", "22", "Seoul|Guest Room Restaurant", "14");
+		for (int i = 0; i < 2; i++) {
+			widget = widgets().getViewFor(id);
+			String label = text(widget, TOP[i]) + "|" + text(widget, BOTTOM[i]).trim();
+			assertEquals(MENU + diet.get(label), tap(widget, SLOT[i]).getStringExtra("foodlisturl"));
+		}
+
+		// Reopened later, the screen counts what is stored: with two ticked, a new tick is accepted
+		// and no toast has been shown in this test at all.
+		screen = configure(id);
+		tick(screen.get(), "s_chinese_cafeteria");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("s_chinese_cafeteria", false));
+		close(screen);
+		assertEquals(Set.of("ERICA|Student Cafeteria", "Seoul|Guest Room Restaurant", "Seoul|Chinese Restaurant"),
+				shownLabels(id));
+
+		// Three are stored again, so another visit refuses a further tick just as a single session does.
+		screen = configure(id);
+		tick(screen.get(), "s_staff_cafeteria");
+		assertEquals("You can select up to 3 restaurants.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("s_staff_cafeteria", true));
+		close(screen);
+		assertEquals(Set.of("ERICA|Student Cafeteria", "Seoul|Guest Room Restaurant", "Seoul|Chinese Restaurant"),
+				shownLabels(id));
+	}
+
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The campus|restaurant label of every VISIBLE slot, the restaurant label trimmed; a hidden slot
+	 * may still hold an old label, so it is left out.
+	 */
+	Set<String> shownLabels(int id) {
+		View widget = widgets().getViewFor(id);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			if (widget.findViewById(SLOT[i]).getVisibility() == View.VISIBLE) {
+				shown.add(text(widget, TOP[i]) + "|" + text(widget, BOTTOM[i]).trim());
+			}
+		}
+		return shown;
 	}
 
 	/** Taps a widget view: its PendingIntent broadcast reaches the provider, which starts an activity. */
